When items are removed from the cart there is no way to learn the new cart total. The insert operations report the summed quantity to a callback on the main thread, but `delete` and `deleteAll` give no result at all. A screen that shows a cart badge has to queue a separate `getSum` call and rely on the worker's ordering. Removing a single item or a list of items should be able to report the resulting total, the same way an insert does. Existing callers that pass no callback must keep working unchanged.

Today the cart's write operations split into two groups. `insert` and `insertAll` finish by calling `postTotal`. That sums `num` over every row and posts the result through the shared main-looper `handler` to the caller's `Callback`. `delete(enty)` and `deleteAll(enties)` just call `dbUtils.delete` or `dbUtils.deleteAll` on the single-thread executor and return nothing. A caller that removes something and wants to refresh a count has no completion signal. Purchase screens and the login screen clear cart rows with `deleteAll`, and a cart badge elsewhere depends on `getSum`. So the missing piece is that a deletion cannot tell anyone what the cart now holds.

One workaround the code already allows is to queue `getSum` right after a delete. Because the executor has at most one worker and an unbounded queue, `getSum` would run after the deletion. But that makes every caller issue two calls and depend on the queue ordering. It also reports a total even when the deletion threw a `DbException`, because `getSum` is a separate task. Inserts behave differently: if the write fails, no callback fires. I want deletions to follow the insert rule, with the total computed in the same queued task as the write and skipped if the write fails.

So I give `delete` and `deleteAll` companions that take a `Callback`. Inside the same `executorService.execute` body, after the `dbUtils` call succeeds, they call `postTotal(callback)`. The existing one-argument methods stay with the same names and signatures and simply delegate with a null callback. Every current call site, such as `ShopingCarUtils.deleteAll(data)` and `deleteAll(MyList)`, therefore compiles and behaves as before. It still runs a single queued deletion and posts nothing.

The null case matters. `postTotal` ends with `handler.post(() -> callback.callBack(...))`. With a null callback it would not fail on the worker. It would throw later on the main thread when the posted runnable dereferences it, and that could crash the app. So the delegating path must skip `postTotal` entirely when no callback is given. That also means old callers do not pay for an extra `findAll` over the whole table. I guard with `null != callback` in the same style as the file's other null checks, and I note on `postTotal` that its argument must not be null.

The new methods need no new imports. `Callback`, `postTotal`, `dbUtils` and `executorService` are all members of this class. `postTotal` already declares `DbException`, which the existing catch block inside the lambda handles. A failure in the deletion or in the total query is printed and swallowed, and no callback fires. This matches the class-level description, which I extend with one sentence about deletions reporting the total. The error handling, the order of operations on the queue and the single-worker setup stay as they are.

Here are two examples. Say the table holds two rows with `num` 2 and 5. Today, calling `delete` on the row with 5 removes it and nothing is reported. With the new form and a callback, the same task removes the row and then `postTotal` finds one row and posts 2. If `deleteAll` is given both rows with a callback, the table ends up empty. `postTotal` takes its empty branch and posts 0 rather than skipping the callback, so a badge resets cleanly.

There are edge cases. An empty list passed to `deleteAll` probably makes the xUtils call a no-op. The callback then still receives the unchanged total, which is the right answer. Deleting an entity that was never saved probably removes nothing by id, and the callback again reports the current total. Although the total is read inside the same task, a `findByCommodityId` call made meanwhile on the caller's thread can still see older data. That is an existing property of that synchronous method, not something this change alters.

A test should use the reflected `executorService` to drain the queue. It should insert rows with known quantities, delete one with a callback, and assert the posted count after the main looper runs. For the example above that is 2, and 0 after deleting everything. It should also check that the one-argument `delete` and `deleteAll` leave the table in the same state and post nothing.

@@ -3,7 +3,8 @@
  * add, update, delete and count operations. Every method except findByCommodityId hands its work
  * to a single background worker, so queued operations run one at a time in the order they were
  * submitted. Inserts go through saveOrMerge, which either adds a row or adds its quantity to a
- * matching row, and then postTotal sums all quantities. Results reach callers through Callback on
+ * matching row, and then postTotal sums all quantities. Deletions that are given a Callback report
+ * the new total through postTotal as well. Results reach callers through Callback on
  * the main thread via the shared Handler. A DbException is printed and swallowed, and no callback
  * fires in that case.
  */
@@ -161,6 +162,8 @@
 
     /**
      * 发送数据库中所有元素的数量总和到Callback
+     * Used after inserts, and after deletions that were given a callback. The callback must not
+     * be null, because it is dereferenced later on the main thread.
      *
      * @param callback 回调
      * @throws DbException 数据库操作失败
@@ -280,10 +283,24 @@
      * @param enties 要删除的记录集合
      */
     public static void deleteAll(final List<HoneAdapterEntity> enties) {
+        deleteAll(enties, null);
+    }
+
+    /**
+     * 删除所有元素, 并把删除后的商品总数量发送到Callback
+     *
+     * @param enties   要删除的记录集合
+     * @param callback 回调, 为null时不回调
+     */
+    public static void deleteAll(final List<HoneAdapterEntity> enties, final Callback callback) {
 
         executorService.execute(() -> {
             try {
                 dbUtils.deleteAll(enties);
+                // The total is read in the same task, so a failed deletion posts nothing.
+                if (null != callback) {
+                    postTotal(callback);
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -296,10 +313,23 @@
      * @param enty 要删除的记录
      */
     public static void delete(final HoneAdapterEntity enty) {
+        delete(enty, null);
+    }
+
+    /**
+     * 删除一条记录, 并把删除后的商品总数量发送到Callback
+     *
+     * @param enty     要删除的记录
+     * @param callback 回调, 为null时不回调
+     */
+    public static void delete(final HoneAdapterEntity enty, final Callback callback) {
 
         executorService.execute(() -> {
             try {
                 dbUtils.delete(enty);
+                if (null != callback) {
+                    postTotal(callback);
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
